A mail bag, once created, keeps its worker thread for the rest of the program's life: there is a run flag, but no way to clear it, so an idle worker waits forever. Whoever owns a mail bag should be able to stop it. The owner must be able to choose whether envelopes still queued go out first, in order, or are thrown away, and should learn how many were thrown away. Stopping should not block, but there should be a way to wait a bounded time for the worker to finish. Envelopes mailed after the stop are logged and not queued. A mail bag that is never stopped behaves as today.

The worker's outer loop reads `while(runThread)`, which looks like the start of a stop feature, but the field is private, begins as true, and the class offers no method that clears it. When the bag is empty the worker sits in `wait()` and only new mail gives it anything to do. The router creates a mail bag and hands it an application context; if that router is ever replaced or closed, the thread stays behind, still holding the bag and the context.

Clearing the flag alone would not be enough. The inner loop spins on `mailBag.size() == 0` without looking at `runThread`, so a worker woken with an empty bag goes straight back to waiting. Conversely, a worker in the middle of a backlog would leave at the next turn of the outer loop and silently abandon the rest. So both loops need to know about stopping, and they need to treat an empty bag and a non-empty one differently.

I make the outer condition `runThread || mailBag.size() > 0`, so a stopped worker stays until the bag is empty, and I add `runThread &&` to both emptiness checks so that it never waits once stopped. The check directly before `wait()` is the one that matters for lost signals: `shutdown` is synchronized on the same object, so it either runs before that check, which then sees false, or after the worker has begun waiting, in which case `notifyAll()` wakes it. The loop conditions read the flag outside the monitor, so the field becomes volatile.

`shutdown(boolean deliverQueued)` makes the caller choose, because either answer can be right: on an orderly exit the last messages probably matter, while on a broken connection pushing a backlog through is pointless. It returns the number of envelopes thrown away, which is always 0 when the backlog is to be delivered. Interrupting the thread would be the other obvious approach, but an interrupt could land inside `ac.mailEnvelope` and disturb a delivery that is under way. A flag and a notify touch only the worker's own waiting.

Suppose the worker has taken A and is forwarding it while B and C are queued. Today the worker forwards B and C, then waits with no end. With `shutdown(true)` the call returns 0, B and C still go out in that order, the outer condition becomes false on an empty bag, and the thread ends. With `shutdown(false)` the call returns 2, B and C are gone, and the thread ends once A's delivery returns. A has already left the bag, so it is neither counted nor recalled.

With an idle worker and an empty bag, `shutdown(true)` and `shutdown(false)` both return 0. The worker wakes, the inner loop ends because `runThread` is false, and control reaches the delivery step with nothing to deliver. Under the present line, `mailBag.remove(0)` on an empty Vector would throw there and land in the catch block as if a delivery had failed. The same could happen if a discard empties the bag just after the worker has seen it non-empty. For that reason the take moves into a small synchronized `takeNext`, which returns null for an empty bag, and the worker skips the delivery in that case. The delivery call itself stays outside the monitor, so callers can still queue mail while a slow delivery runs.

An envelope mailed after the stop needs a defined fate. If it were still added, it might go out when the worker happened to be draining, or sit in the bag forever when the worker had gone. `mailEnvelope` therefore checks the flag while holding the monitor and returns after a debug line. Since `shutdown` holds the same monitor, every envelope is clearly on one side of the stop, and once the flag is false the backlog can only shrink. The existing debug line with the envelope contents still comes first. I log and do not throw, because callers of `mailEnvelope` do not expect an exception for a message that cannot be sent.

Waiting is a separate call, `awaitShutdown(long millis)`, so that a caller who does not care is never held up, and one who does can set a limit. It joins the worker thread and reports whether it has ended; as with `Thread.join`, 0 means no limit. It must not be synchronized on the mail bag, or the worker could not get into `takeNext` to finish its backlog while someone waits. Calling it from inside a delivery would make the worker wait for itself, so the comment rules that out.

Calling `shutdown` twice is harmless, and the second call can still be useful: after `shutdown(true)`, a later `shutdown(false)` drops what has not yet gone out and returns that count. The reverse order finds an empty bag and returns 0. The flag is never set back to true, so a stopped mail bag stays stopped.

Tests should use an application context that blocks on its first envelope, so the backlog is known. They should pin down that draining forwards B and C in order and returns 0, that discarding returns 2 and forwards neither, that an idle worker ends, and that late mail never arrives. `awaitShutdown` should give false while the context is blocked and true after it is released. Without any stop, a series of envelopes should arrive in order as it does now.

@@ -2,7 +2,8 @@
  * Queues envelopes passed to mailEnvelope and forwards them one at a time, in arrival order, to
  * the application context on a worker thread that the constructor starts one priority below its
  * creator. Callers return as soon as the envelope is queued. setApplicationContext must be called
- * before the first envelope is taken, since the worker calls ac directly.
+ * before the first envelope is taken, since the worker calls ac directly. The worker runs until
+ * shutdown is called; awaitShutdown tells whether it has ended.
  */
 package com.telvenix.dci.sm.context.impl;
 
@@ -19,7 +20,9 @@
     private Vector mailBag = new Vector();
     private IApplicationContext ac;
     Thread theThread;
-    private boolean runThread = true;
+    // Cleared by shutdown while it holds the monitor, and never set again. Volatile because the
+    // worker also reads it outside the monitor.
+    private volatile boolean runThread = true;
 
     Object runLock = new Object();
 
@@ -34,18 +37,19 @@
 
         public void run()
     {
-    while(runThread)
+    // After shutdown the loop goes on until the envelopes left in the bag are forwarded.
+    while(runThread || mailBag.size() > 0)
         {
 
             // The size is checked again after each wake-up. The inner check shares the monitor
-            // with mailEnvelope, so an add made just before wait() is not missed.
-            while (mailBag.size() == 0)
+            // with mailEnvelope and shutdown, so a call made just before wait() is not missed.
+            while (runThread && mailBag.size() == 0)
             {
                 try
                 {
                     synchronized (this)
                     {
-                        if (mailBag.size() == 0)
+                        if (runThread && mailBag.size() == 0)
                             wait();
                     }
                 }
@@ -60,7 +64,9 @@
 
             try
             {
-                ac.mailEnvelope((IMessageEnvelope)mailBag.remove(0));
+                IMessageEnvelope next = takeNext();
+                if (next != null)
+                    ac.mailEnvelope(next);
                 Thread.yield();
             }
             catch (Exception e)
@@ -79,7 +85,50 @@
     }
 
     /**
+     * Stops the worker and returns at once. Envelopes still queued are forwarded in order when
+     * deliverQueued is true and thrown away when it is false; one that the worker has already
+     * taken goes out either way. Returns the number of envelopes thrown away.
+     */
+    public synchronized int shutdown(boolean deliverQueued)
+    {
+        int discarded = 0;
+
+        runThread = false;
+        if (!deliverQueued)
+        {
+            discarded = mailBag.size();
+            mailBag.clear();
+        }
+
+        notifyAll();
+        return discarded;
+    }
+
+    /**
+     * Waits up to millis milliseconds, or without limit when millis is 0, for the worker to end
+     * after shutdown. Returns true if it has ended. Not synchronized, since the worker needs the
+     * monitor to finish. Must not be called from the worker itself.
+     */
+    public boolean awaitShutdown(long millis) throws InterruptedException
+    {
+        theThread.join(millis);
+        return !theThread.isAlive();
+    }
+
+    /**
+     * Removes and returns the oldest envelope, or returns null if shutdown left the bag empty.
+     */
+    private synchronized IMessageEnvelope takeNext()
+    {
+        if (mailBag.size() == 0)
+            return null;
+
+        return (IMessageEnvelope)mailBag.remove(0);
+    }
+
+    /**
      * Synchronized so that the add and notifyAll share the monitor the worker waits on.
+     * After shutdown the envelope is only logged, not queued.
      */
     public synchronized void mailEnvelope(IMessageEnvelope aMessageEnvelope)
     {
@@ -87,6 +136,11 @@
             DCILog.debug(
                     "ThreadedOutgoingMailbag: " +
                             aMessageEnvelope.showEnvelopeContents());
+            if (!runThread)
+            {
+                DCILog.debug("ThreadedOutgoingMailBag:mailEnvelope: shut down, envelope not queued");
+                return;
+            }
             mailBag.add(aMessageEnvelope);
 
             notifyAll();
